A DH encrypt or decrypt session only gives its provider context back when its final step succeeds all the way. If anything fails there, for example while the collected output is being written to the caller, the context stays held. Starting another session on the same object then just moves on from it. Contexts can be costly provider resources, so this must stop. A final step must give the context back whether it succeeds or fails, with the original error still reaching the caller and the session over. Starting a session must first give back the context of one left unfinished.

Both final methods end the same way: they call writeToOutput with the whole spool, then take the provider from FContext, wrap FContext in a one-element array, call releaseCryptoContext and store the array element back. Those release statements are plain straight-line code after the write. Nothing guarantees they run, so they depend on every earlier statement in the method returning normally.

The clearest failure is writeToOutput itself. It hands bytes to the caller, so it probably ends in a stream or a callback that this class does not control, and either can throw. The provider work earlier in the same method can probably throw too, for instance on bad input. In each case control leaves the method before the release, and FContext keeps pointing at a context that the provider still counts as in use.

The start methods then make the loss permanent. After the key checks, decryptInit and encryptInit empty FSpool and go on to build parameters for a new context; the comment in decryptInit says as much. The new context probably goes into the same FContext field, which drops the last reference to the old one. The same happens without any failure in the final step: if an update call throws, the caller most likely never calls the final method, and the next start has the same leftover. So repairing only the final methods would leave half of the leak in place.

Take an encryption whose spool has reached 128 bytes, with context A in FContext, and let writeToOutput throw. Today the four release statements are skipped, A stays in the field, and the next encryptInit sets FSpool to an empty array and carries on towards context B, with A never released. With the new code the exception leaves runEncryptFinal, the finally block releases A and clears FContext, and the caller sees the same exception. The next encryptInit finds nothing to release and proceeds as usual.

For the second case, take a decrypt session with context A that the caller gives up after an update, and then a second decryptInit with valid key material. Today nothing in that path touches A before the spool is cleared. With the new code A is released first, then the spool is emptied and the new context is created. When FContext is null, as on a first session, the helper returns at once and the start behaves as it does now.

I want the guarantee in a finally block and not in a catch that releases and rethrows, because the success path needs the release as well and should have only one copy of it. Wrapping each final body in place would mean re-indenting two long methods for no change in meaning. I prefer to let decryptFinal and encryptFinal be short methods that run the existing work, now in private runDecryptFinal and runEncryptFinal, and release afterwards. The public names and signatures stay. TElOCSPClient tests for this type with instanceof and TElPublicKeyCryptoFactory registers the class, and neither depends on any of this.

The release moves into one private helper, since four places now need it. It differs from the present statements in one respect: it sets FContext to null before it calls the provider, where today the field receives whatever the provider leaves in the array. That matters once the helper can be reached twice for one object. If a provider did not clear the array, or threw while releasing, the next start would hand it the same context again. I expect providers clear the reference anyway, so on the normal path the field probably ends up the same.

In the start methods I place the release after the key checks. A start that is refused with "Bad key material" therefore leaves an unfinished session as it was, which is what happens today. Only a start that gets past those checks ends the earlier session. If it then fails while creating its own context, FContext stays null instead of pointing at the old context beside an emptied spool, which seems the more honest state.

There are visible consequences. After a failed final step the session is over, so calling the final method again no longer reaches the provider with the old context; it fails on the missing context, and the caller has to start again. That was never a sound retry, because the spool may already have grown or been partly written. If the release itself throws during the finally block, its exception replaces the first one; I accept that as rare. An object that is simply discarded mid-session is a separate matter, and whether the base teardown covers it still has to be checked.

A test needs a provider that counts creations and releases. It should make the output target throw in each final method, then check that the same exception arrives, that exactly one release happened, and that a new session works. A second case should start twice without a final step and expect the first context to be released once, before the second is created. A third should run a normal session and expect one release and unchanged output.

@@ -266,12 +266,40 @@
 }
 
 /**
- * Must follow decryptInit and any decryptUpdate calls, because it reads the provider from
- * FContext. After writing the spool, it releases the context through a one-element array so that
- * the provider can replace or clear the FContext reference.
+ * Must follow decryptInit and any decryptUpdate calls. The context is released whether the output
+ * reaches the caller or a step fails on the way, so a failed call ends the session too.
  */
 @Override
 public void decryptFinal() 
+{
+	try
+	{
+		runDecryptFinal();
+	}
+	finally
+	{
+		releaseDHContext();
+	}
+}
+
+/**
+ * Gives the current context, if there is one, back to its provider. FContext is cleared first, so
+ * that the same context is never released twice.
+ */
+private void releaseDHContext()
+{
+	if (FContext == null)
+		return;
+	TElCustomCryptoContext[] contextRef = {FContext};
+	FContext = null;
+	contextRef[0].getCryptoProvider().releaseCryptoContext(contextRef);
+}
+
+/**
+ * Appends the last provider output to the spool and writes the spool out. It reads the provider
+ * from FContext and leaves the release to decryptFinal.
+ */
+private void runDecryptFinal()
 {
 	int tmpOutSize = 0, initOutSize = 0;
 	byte[] tmpOutput = null;
@@ -305,10 +333,6 @@
 	// The whole spool, including output held back from every decryptUpdate, reaches the caller
 	// here in a single call.
 	writeToOutput(FSpool, 0, FSpool != null ? FSpool.length : 0);
-	TElCustomCryptoProvider releasingProvider = FContext.getCryptoProvider();
-	TElCustomCryptoContext[] contextRef = {FContext};
-	releasingProvider.releaseCryptoContext(contextRef);
-	FContext = contextRef[0];
 }
 
 /**
@@ -320,6 +344,8 @@
 {
 	if (FKeyMaterial == null)
 		throw new EElPublicKeyCryptoError("Bad key material");
+	// A session that never got through its Final call still holds a context here.
+	releaseDHContext();
 	// Clears output left over from any earlier session before the new context is created.
 	FSpool = new byte[0];
 	TElCPParameters props = new TElCPParameters();
@@ -376,11 +402,27 @@
 }
 
 /**
- * Mirror of decryptFinal for encryption. It must follow encryptInit, because it reads the provider
- * from FContext, and it releases the context once the spool has been written.
+ * Mirror of decryptFinal for encryption. It must follow encryptInit, and it releases the context
+ * on both the success and exception paths.
  */
 @Override
 public void encryptFinal() 
+{
+	try
+	{
+		runEncryptFinal();
+	}
+	finally
+	{
+		releaseDHContext();
+	}
+}
+
+/**
+ * Mirror of runDecryptFinal. It reads the provider from FContext and leaves the release to
+ * encryptFinal.
+ */
+private void runEncryptFinal()
 {
 	int tmpOutSize = 0, initOutSize = 0;
 	byte[] tmpOutput = null;
@@ -407,10 +449,6 @@
 	// to writeToOutput.
 	FSpool = (byte[]) system.fpc_setlength_dynarr_generic(FSpool, new byte[initOutSize + tmpOutSize], false, true);
 	writeToOutput(FSpool, 0, FSpool != null ? FSpool.length : 0);
-	TElCustomCryptoProvider releasingProvider = FContext.getCryptoProvider();
-	TElCustomCryptoContext[] contextRef = {FContext};
-	releasingProvider.releaseCryptoContext(contextRef);
-	FContext = contextRef[0];
 }
 
 /**
@@ -424,6 +462,8 @@
 		throw new EElPublicKeyCryptoError("Bad key material");
 	if (!FKeyMaterial.getPublicKey())
 		throw new EElPublicKeyCryptoError("Bad key material");
+	// A session that never got through its Final call still holds a context here.
+	releaseDHContext();
 	// Starts a fresh spool so output from an earlier session is not sent again.
 	FSpool = new byte[0];
 	TElCPParameters props = new TElCPParameters();
